The flame ball's sparks don't circle the ball the way they look like they should. Each ring steps its four sparks one radian apart, so a ring covers only about two thirds of a circle and leaves a gap. The rings orbit the model's corner rather than the middle of the cube. The per-frame random shift is one value added to every spark on every axis, so the whole cloud slides back and forth along a diagonal instead of flickering.

The wanted result:
- the three rings keep their radii, heights and bobbing;
- each ring's sparks are spread evenly around a full circle centred on the cube;
- every spark flickers on its own.

Right now func_78087_a places twelve sparks in three hand-written loops. Each loop sets field_78797_d, field_78800_c and field_78798_e for four indices. The horizontal position is the cosine and sine of a running angle times a ring radius (5, 7 and 5). The vertical position is a ring height (-2, 3 and 5) plus a cosine bob whose speed differs per ring. The angle starts at field_70173_aa times 0.4 and grows by 1.0 after every spark, so the twelve sparks sit at base, base+1, … base+11 radians. Within one ring the four sparks therefore span three radians with no spark in the remaining arc. Each ring also starts where the previous one stopped, so the rings are not laid out against each other in any planned way.

The second problem is where the circle sits. The cosine and sine are used directly as x and z, so every ring is centred on x 0, z 0. The cube, however, is built with func_78789_a from 0 to 6 on each axis, with its rotation point at the origin, so its middle is at 3, 3, 3. A ring of radius 5 around the origin stops one unit short of the cube's far faces on one side, and passes five units off its corner on the other. The sparks visibly swing lopsided around the ball.

The third problem is the jitter. A single offset is drawn from the Random once per call, in [0, 1.8), and added to x, y and z of all twelve sparks. The existing comment says so itself: the cloud shifts together along the diagonal. Because the value is never negative, it also biases everything by 0.9 on average toward positive x, y and z. That partly hides the off-centre orbit, but only by accident and only by 0.9, not 3.

Two inputs make this concrete. With field_70173_aa at 0 and ageInTicks at 0, spark 0 today lands at x 5, y -1, z 0 before the offset. Spark 1, at angle 1, lands near x 2.70, z 4.21. Spark 4, the first of ring two, is at angle 4, giving about x -4.58, z -5.30.

Under the new layout, spark 0 sits at x 7.5, y -1, z 2.5 before its jitter. Spark 1 is a quarter turn further at about x 2.5, z 7.5. Spark 4 is at angle π/6, giving about x 8.56, z 6.0. All three are then nudged by independent amounts of at most 0.9 each way on each axis.

The loops differ only in four numbers per ring: radius, height, bob speed and the bob phase step per index (2, 2 and 1.5). Three copies of nearly the same block are why the radian step and the missing centre crept into all three at once. I want to describe the rings as data and place them with one nested loop. I'll use static arrays for radius, height, bob speed and bob step, plus a constant for sparks per ring.

I could keep the three loops and just patch the angle step and add 3 to x and z in each. But that keeps the triplication that caused the trouble. Any future tweak, such as a fourth ring, would again need a new copy. With the ring arrays, the size of the Spark array can also come from them: ring count times sparks per ring. That is still twelve, so the array's length, its indices and the constructor loop that builds the renderers all stay as they are.

The even spacing is 2π divided by the sparks per ring, so a quarter turn for four sparks. With three rings all starting at the same base angle, the sparks of the inner rings would line up in columns seen from above. I shift each ring by a third of the spacing, ring number times spacing divided by ring count. That keeps twelve distinct bearings spread around the ball. This replaces the old "next ring starts where this one stopped" chaining, and I will drop the comment that describes it.

For the centre, I subtract half a spark's width as well as adding the cube centre. A spark's box runs from its rotation point to one unit beyond, so using 3 − 0.5 as the origin puts the middle of each 1-unit spark on the ring. The heights stay as they are: they are rotation-point heights relative to the model's top, the same values today's loops use. Changing them is outside what is asked.

The bob keeps using the global spark index i, not the index within the ring. Ring two's phases stay (8 + ageInTicks)·0.15 through (14 + ageInTicks)·0.15 and ring three's stay 12 through 16.5 times 0.05. The vertical motion is identical to today apart from the jitter. The int-times-2 product becomes i times a float 2F, which gives the same float result once ageInTicks is added.

For the jitter I add a small private helper that returns (nextFloat·2 − 1)·0.9, a value in [-0.9, 0.9). It is called separately for each axis of each spark. The spread is the same 1.8 units as before but centred on zero, so the cloud no longer drifts toward positive corners. Each spark flickers on its own, which is what the comment on the old offset admits it was not doing. Drawing 36 floats instead of one per frame is trivial for this Random, and the shared instance field is kept.

The loop that resets field_82906_o to 0.1 for every spark stays untouched and still runs before any position is set. func_78088_a still calls func_78087_a before drawing, so every rendered frame uses the new positions. Callers build the model and call func_78088_a with an entity, an age and a scale of 0.0625F. That signature and the public shape of the class are unchanged; only where the sparks end up differs, which is the point of the task.

Edge cases: field_70173_aa of 0 and a large tick count both just feed cosine and sine, so nothing overflows or needs clamping. The ring arrays must have equal lengths. They are private constants written together, so I'll keep them side by side with comments.

The file header describes the old shared shift, so it needs rewording. The comment naming indices 0-3, 4-7 and 8-11 is still accurate, since ring r holds indices r·4 to r·4+3.

A test should pin down the layout without depending on the Random. For each spark, take field_78800_c and field_78798_e plus 0.5, subtract 3, and measure the distance to the cube's centre. It should equal the ring radius to within the jitter bound, about 0.9·√2. Next, the four sparks of a ring should be a quarter turn apart within the jitter tolerance. Last, rendering twice with the same tick should move different sparks by different amounts, which catches any return to a shared shift.

@@ -2,8 +2,10 @@
  * Client model for a flame ball: a 6-unit cube wrapped in six thin 4-unit plates and circled by
  * twelve 1-unit sparks whose positions are recomputed each time it is drawn. Rendering first calls
  * func_78087_a to move the sparks, then draws the cube, the plates and every spark at the given
- * scale. The orbit angle comes from the entity's field_70173_aa counter, the vertical bob from
- * ageInTicks, and a shift shared by all sparks in a frame from the Random.
+ * scale. The sparks sit in three rings of four around the centre of the cube, evenly spaced on a
+ * full circle. The orbit angle comes from the entity's field_70173_aa counter, the vertical bob
+ * from ageInTicks, and each spark gets its own small shift on every axis from the Random, drawn
+ * afresh each frame.
  */
 package com.ixvitor.dextersnether.model;
 
@@ -18,6 +20,22 @@
 {
 	/** Random source for the spark jitter */
 	private Random rnd = new Random();
+	/** Number of sparks in each ring */
+	private static final int SPARKS_PER_RING = 4;
+	/** Orbit radius of each ring, measured from the centre of the cube */
+	private static final float[] RING_RADIUS = {5F, 7F, 5F};
+	/** Base height of each ring before the bob and the jitter are added */
+	private static final float[] RING_HEIGHT = {-2F, 3F, 5F};
+	/** Speed of the vertical bob of each ring */
+	private static final float[] RING_BOB_SPEED = {0.25F, 0.15F, 0.05F};
+	/** Bob phase step between one spark index and the next, per ring */
+	private static final float[] RING_BOB_STEP = {2F, 2F, 1.5F};
+	/** Centre of the 6-unit cube on each axis */
+	private static final float CUBE_CENTRE = 3F;
+	/** Half the width of a spark, so that the middle of each spark lies on its ring */
+	private static final float SPARK_HALF = 0.5F;
+	/** Largest nudge a spark may get along one axis in one frame */
+	private static final float JITTER = 0.9F;
   //fields
     ModelRenderer Main;
     ModelRenderer FaceNorth;
@@ -27,10 +45,11 @@
     ModelRenderer FaceUp;
     ModelRenderer FaceDown;
     /**
-     * Indices 0-3, 4-7 and 8-11 are the three rings placed in func_78087_a. None of them gets a
-     * rotation point in the constructor, so all of their placement comes from that method.
+     * Indices 0-3, 4-7 and 8-11 are the three rings placed in func_78087_a; ring r holds indices
+     * r * SPARKS_PER_RING onwards. None of them gets a rotation point in the constructor, so all of
+     * their placement comes from that method.
      */
-    ModelRenderer[] Spark = new ModelRenderer[12];
+    ModelRenderer[] Spark = new ModelRenderer[RING_RADIUS.length * SPARKS_PER_RING];
   
   public ModelFlameball()
   {
@@ -129,43 +148,36 @@
 		  Spark[i].field_82906_o = 0.1F;
 	  }
 	  
-	  // Sparks orbit the ball in three rings of four
-	  float angle = entity.field_70173_aa * 0.4F;
-	  // One value in [0, 1.8) is added to the x, y and z of every spark. The whole cloud therefore
-	  // shifts together along the diagonal each frame, rather than each spark jittering on its
-	  // own.
-	  float offset = 0.0F + rnd.nextFloat() * 1.8F;
-	  int i;
-	  for(i = 0; i < 4; i++)
+	  // Sparks orbit the centre of the cube in rings of SPARKS_PER_RING, evenly spaced around a
+	  // full circle
+	  float baseAngle = entity.field_70173_aa * 0.4F;
+	  float spacing = ((float)Math.PI * 2F) / SPARKS_PER_RING;
+	  // Each ring is turned by a fraction of the spacing so that no two rings line up
+	  float stagger = spacing / RING_RADIUS.length;
+	  
+	  for(int ring = 0; ring < RING_RADIUS.length; ring++)
 	  {
-		  // Ring one has radius 5 and height -2 plus a cosine bob of amplitude 1. With
-		  // field_70173_aa at 0 and ageInTicks at 0, spark 0 lands at x 5, y -1, z 0 before the
-		  // offset; spark 1, at angle 1, lands near x 2.70, z 4.21.
-		  Spark[i].field_78797_d = -2F + MathHelper.func_76134_b((i * 2 + ageInTicks) * 0.25F) + offset;
-		  Spark[i].field_78800_c = MathHelper.func_76134_b(angle) * 5F + offset;
-		  Spark[i].field_78798_e = MathHelper.func_76126_a(angle) * 5F + offset;
-		  // Each spark advances the angle by 1 radian, so four sparks cover 4 radians rather than
-		  // a full circle, and the next ring starts where this one stopped.
-		  angle += 1.0F;
-	  }
-
-	  for(i = 4; i < 8; i++)
-	  {
-		  // Ring two has radius 7 at height 3, with a slower bob (factor 0.15).
-		  Spark[i].field_78797_d = 3F + MathHelper.func_76134_b((i * 2 + ageInTicks) * 0.15F) + offset;
-		  Spark[i].field_78800_c = MathHelper.func_76134_b(angle) * 7F + offset;
-		  Spark[i].field_78798_e = MathHelper.func_76126_a(angle) * 7F + offset;
-		  angle += 1.0F;
-	  }
-	  
-	  for(i = 8; i < 12; i++)
-	  {
-		  // Ring three has radius 5 at height 5, with the slowest bob (factor 0.05) and a phase
-		  // step of 1.5 per index instead of 2.
-		  Spark[i].field_78797_d = 5F + MathHelper.func_76134_b((i * 1.5F + ageInTicks) * 0.05F) + offset;
-		  Spark[i].field_78800_c = MathHelper.func_76134_b(angle) * 5F + offset;
-		  Spark[i].field_78798_e = MathHelper.func_76126_a(angle) * 5F + offset;
-		  angle += 1.0F;
+		  for(int n = 0; n < SPARKS_PER_RING; n++)
+		  {
+			  // With field_70173_aa at 0 and ageInTicks at 0, spark 0 lands at x 7.5, y -1,
+			  // z 2.5 before its jitter; spark 1, a quarter turn on, lands near x 2.5, z 7.5.
+			  int i = ring * SPARKS_PER_RING + n;
+			  float angle = baseAngle + ring * stagger + n * spacing;
+			  // The bob keeps its phase from the spark's index across all rings
+			  float bob = MathHelper.func_76134_b((i * RING_BOB_STEP[ring] + ageInTicks) * RING_BOB_SPEED[ring]);
+			  Spark[i].field_78797_d = RING_HEIGHT[ring] + bob + jitter();
+			  Spark[i].field_78800_c = CUBE_CENTRE - SPARK_HALF + MathHelper.func_76134_b(angle) * RING_RADIUS[ring] + jitter();
+			  Spark[i].field_78798_e = CUBE_CENTRE - SPARK_HALF + MathHelper.func_76126_a(angle) * RING_RADIUS[ring] + jitter();
+		  }
 	  }
   }
+  
+  /**
+   * Returns a fresh nudge in [-JITTER, JITTER) for one axis of one spark, so that every spark
+   * flickers on its own and the cloud as a whole stays centred.
+   */
+  private float jitter()
+  {
+	  return (rnd.nextFloat() * 2F - 1F) * JITTER;
+  }
 }
